The converter always copies the request's description onto the business object, even when it is null or only whitespace. A caller that sends a request without a meaningful description therefore clears or overwrites the description on the business object with an empty value. The party id, by contrast, is copied only when present. Some callers need the same "leave it alone when absent" behaviour for the description, while others rely on today's behaviour. The converter should offer a way to choose this per converter instance, with today's behaviour kept as the default.

Today `copyToBusinessObject` lets the superclass copy the common fields. It then casts both objects and calls `bo.setPartyGroupingAssociationDescription(to.getDescription())` with no condition. The comment above that line says so openly: "The description is copied even when null". The party id a few lines below is guarded by `to.getPartyId() != null`, so a missing id leaves whatever the business object already holds. The two fields in the same request behave differently, and a caller has no way to make the description follow the party id's rule.

The gap is sharper for blank strings than for null. A request whose description is three spaces sets exactly "   " on the business object. It is probably stored that way later, although nobody meant to provide a description. With a description of null the setter is still called with null, which wipes any value that was placed on the business object before this method runs. That matters in particular for subclasses or callers that pre-populate the object.

I do not want to simply change the rule to "copy only when present". The existing comment documents the unconditional copy as deliberate, and some callers probably depend on a null description clearing the field. Flipping the default would silently change what they get. So the new behaviour must be opt-in, and the default must stay exactly what it is now.

The converter already holds instance state: the constructor assigns `this.properties`. A per-instance boolean therefore fits the class naturally. I add a private field `copyEmptyDescription` initialised to true. I also add a second constructor taking that boolean, which delegates to the no-argument constructor through `this()` so the properties are still set up. A getter and setter follow the bean style the rest of the code base uses for business objects. I considered reading the switch from `properties`, since a `TCRMProperties` is already created here. But I do not know which keys that configuration offers, and a global setting would take the choice away from individual callers. An explicit flag is simpler to reason about and to test.

In the copy method I read the description once into a local `description`. I call the setter only when `copyEmptyDescription` is true or the description is not empty. With the flag at its default of true the condition is always satisfied, and the setter receives exactly what `to.getDescription()` returned, null included, as before. With the flag false, a null or whitespace-only description skips the setter entirely. That leaves the business object's value untouched, mirroring the party id handling just below. I assume `getDescription()` returns a String, which is probably the case given that its result is passed straight into a description setter on a business object whose fields are strings.

Deciding what counts as empty goes into a small private static helper, `isEmptyDescription`. It returns true for null and for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than a newer API so the code stays in the conservative style of the surrounding file. Only the decision to skip uses this check. A non-blank description with surrounding spaces, such as " Family ", is still copied verbatim, not trimmed. Trimming values is a separate concern and would change stored data for existing callers.

Two inputs show the difference. With the description "   " and the default converter, the business object ends up with "   ", as today. With a converter built as `new FormPartyGroupingAssociationRequestBObjConverter(false)`, the setter is not called and the business object keeps its previous description, null for a freshly created object. With the description "Family" both configurations set "Family". With null, the default converter sets null and the opted-out converter leaves the field alone.

The comment above the description copy becomes false once the copy is conditional, so I rewrite it to describe both modes and keep the sentence about the party id. The class Javadoc currently talks only about the one-directional conversion. I extend it with a paragraph explaining the default, the opt-out, and where to switch it, so that anyone picking a converter sees the option without reading the method body. The field gets its own short Javadoc stating that true keeps the long-standing behaviour.

Nothing else in the conversion moves. The superclass call still runs first, the casts are unchanged, and the party id and the primary key handling, pluggable or not, are untouched. `instantiateTransferObject` still returns null and `copyToTransferObject` still only delegates. The no-argument constructor keeps its exact body, so any code that creates the converter reflectively or through a default constructor gets identical results. The new accessors are placed after `copyToTransferObject` so the conversion methods stay together.

A test should pin down the default first. A fresh converter copies null, "   " and "Family" through unchanged, and `isCopyEmptyDescription()` reports true. For the opted-out converter, a business object pre-set to "Old" keeps "Old" when the request carries null or "   ", and becomes "Family" when the request carries "Family". Using the setter on an existing converter should give the same results as the boolean constructor. A further case should confirm that switching the flag leaves the party id and the id key conversion unaffected.

@@ -19,6 +19,11 @@
  * Converts a FormPartyGroupingAssociationRequest into a
  * TCRMFormPartyGroupingAssociationRequestBObj. It works in one direction only, because no transfer
  * object is ever built back from the business object.
+ * <p>
+ * By default the description of the request is always copied, so a null or blank description
+ * replaces the one on the business object. Callers that want a missing or blank description to
+ * leave the business object's value unchanged can switch this off with
+ * {@link #setCopyEmptyDescription(boolean)} or the matching constructor.
  */
 public class FormPartyGroupingAssociationRequestBObjConverter extends
 		  SimpleBObjConverter {
@@ -26,9 +31,27 @@
 private static final IDWLLogger logger = DWLLoggerManager
 	.getLogger(FormPartyGroupingAssociationRequestBObjConverter.class);
 
+/**
+ * Whether a null or blank description from the transfer object is copied to the business
+ * object. Defaults to true, which keeps the long-standing behaviour.
+ */
+private boolean copyEmptyDescription = true;
+
 public FormPartyGroupingAssociationRequestBObjConverter() {
 	super();
 	this.properties = new TCRMProperties();
+}
+
+/**
+ * Creates a converter with the given handling of empty descriptions.
+ *
+ * @param copyEmptyDescription
+ *            true to copy a null or blank description as it is, false to leave the business
+ *            object's description unchanged in that case
+ */
+public FormPartyGroupingAssociationRequestBObjConverter(boolean copyEmptyDescription) {
+	this();
+	this.copyEmptyDescription = copyEmptyDescription;
 }
 
 /**
@@ -59,9 +82,14 @@
 	TCRMFormPartyGroupingAssociationRequestBObj bo = (TCRMFormPartyGroupingAssociationRequestBObj) bObj;
 	FormPartyGroupingAssociationRequest to = (FormPartyGroupingAssociationRequest) tObj;
 				
-	// The description is copied even when null. The party id below is copied only when present, so
-	// a null id leaves the business object's value unchanged.
-	bo.setPartyGroupingAssociationDescription(to.getDescription());
+	// The description is copied even when null or blank, unless copying of empty descriptions is
+	// switched off; then a null or blank description leaves the business object's value unchanged.
+	// The party id below is copied only when present, so a null id leaves the business object's
+	// value unchanged.
+	String description = to.getDescription();
+	if (copyEmptyDescription || !isEmptyDescription(description)) {
+		bo.setPartyGroupingAssociationDescription(description);
+	}
 	if(to.getPartyId() != null) {
 		bo.setPartyId(ConversionUtil.convertToString(to.getPartyId()));
 	}
@@ -94,4 +122,26 @@
 	super.copyToTransferObject(bObj, tObj);
 }
 
+/**
+ * Returns whether a null or blank description is copied to the business object.
+ */
+public boolean isCopyEmptyDescription() {
+	return copyEmptyDescription;
 }
+
+/**
+ * Sets whether a null or blank description is copied to the business object. When false, such a
+ * description leaves the business object's description unchanged.
+ */
+public void setCopyEmptyDescription(boolean copyEmptyDescription) {
+	this.copyEmptyDescription = copyEmptyDescription;
+}
+
+/**
+ * Returns true if the description is null or holds only whitespace.
+ */
+private static boolean isEmptyDescription(String description) {
+	return description == null || description.trim().length() == 0;
+}
+
+}
